Rows far from the centre of the picker always fade towards fully transparent, and a screen cannot ask for anything softer. On pale text the outer choices become nearly unreadable. Let a screen choose the lowest opacity that distant rows fade to, including while the picker is already showing. Pickers that do not ask for this must look exactly as they do today.

The fade is computed in `computeAlpha`. It takes the distance from the list centre to the row's centre, caps it at `eclipse`, which is `scaleMin` times half the height, and returns one minus the ratio of the two. At the cap that ratio is 1, so the alpha is 0. The class does declare `alphaMin` as 0.1f, but the formula never reads it. The constant suggests a floor that the arithmetic does not apply, and since it is private and final, no caller could set one anyway.

The natural fix is to make `alphaMin` a real setting and multiply the capped distance by `1 - alphaMin`. The fade stays linear, the centred row stays at 1, and the lower end lands on the chosen value. Clamping the old result with `Math.max` would be shorter, but every row past some distance would then share one flat opacity and the gradient would stop abruptly. The field has to start at 0 rather than 0.1f. Keeping 0.1f and wiring it in would brighten every off-centre row in existing pickers, whereas with 0 the multiplier is exactly 1 and the results do not move.

Take a height of 500, so the centre is 250 and `eclipse` is 225. A row centred at 350 is 100 away and gets about 0.556 today; a row centred at 450 is 200 away and gets about 0.111, which is hard to read. With a minimum of 0.3 the same rows get about 0.689 and 0.378, and a row at or beyond the cap gets 0.3 instead of 0. With the default, all three keep their present values of about 0.556, 0.111 and 0.

The setter also has to work on a picker that is already on screen, because a stored value alone would leave the rows with their old opacity until something else refreshed them. I therefore reapply the transform to the attached children straight away. Before the list is attached there should be no children, so the loop does nothing and the value simply waits for the first rows. Asking for a new layout would probably work too, but no row changes position here, so recomputing the transforms is enough. The selected position is unaffected, so the setter has no reason to notify the listener.

Values outside 0 to 1 make no sense as an opacity floor: above 1, distant rows would come out stronger than the centred one. I reject them with an `IllegalArgumentException`, writing the check so that NaN fails as well. A test should pin the default results above, the 0.3 results with a small float tolerance, an alpha of 1 for a row exactly at the centre, and the rejection of -0.1, 1.1 and NaN. It should also change the minimum on a laid-out list and confirm that the holders receive new alphas without any scrolling.

@@ -19,7 +19,10 @@
 
 public class WordsPickerViewLayoutManager extends LinearLayoutManager {
 
-    private final float alphaMin = 0.1f;
+    /**
+     * Alpha of rows at the fade limit and beyond. The default of 0 fades them out completely.
+     */
+    private float alphaMin = 0f;
     /**
      * Smallest scale a far-off row reaches. It is also the fraction of half the height beyond
      * which rows stop fading and shrinking.
@@ -39,16 +42,34 @@
     }
 
     /**
+     * Sets the alpha that rows far from the centre fade to, from 0 (invisible, the default) to 1
+     * (no fading). Rows already on screen are updated at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinAlpha(float minAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        alphaMin = minAlpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyTransform(child, computeScale(child), computeAlpha(child));
+        }
+    }
+
+    /**
      * Distance d from the list centre to the child's adjusted centre, capped at eclipse = 0.9 ×
-     * half-height, maps linearly to alpha = 1 - d/eclipse. Example: height 500 gives centre 250
-     * and eclipse 225, and a child centred at 350 has d = 100, so alpha ≈ 0.556. At the cap, alpha
-     * is 0.
+     * half-height, maps linearly to alpha = 1 - d × (1 - alphaMin) / eclipse. Example: height 500
+     * gives centre 250 and eclipse 225, and a child centred at 350 has d = 100, so alpha ≈ 0.556
+     * with the default `alphaMin` of 0. At the cap, alpha is `alphaMin`.
      */
     private float computeAlpha(View view) {
         float center = getHeight() / 2F;
         float eclipse = scaleMin * center;
         float alpha = Math.min(eclipse, Math.abs(center - (getAdjustedTop(view) + getAdjustedBottom(view)) / 2f));
-        return 1 - (alpha - 0) * 1 / (eclipse - 0);
+        return 1 - (alpha - 0) * (1 - alphaMin) / (eclipse - 0);
     }
 
     /**
